The CSRF token request can only ever ask on behalf of whichever account is the current one when it is sent. Any flow that needs a token for a different account gets the current account's session cookie and token, or none at all if no account is current yet. Examples are an account that has just signed in but is not yet stored as current, or a background refresh for an account being switched away from. Callers should be able to say which account the token is for. Existing callers that build the request without arguments must behave exactly as they do today.

Today the request resolves its identity in one place only. Inside createSendData it calls AccountUtil.getAccountInstance().getCurrentUser(). If that returns a user, it joins the user's token and uid into a cookie of the form __cookies_token__=<token>;USERID=<uid>. If it returns null, no cookie is set. The class has no constructor of its own and no state, so there is no way for a caller to influence which account's session is presented to csrf/query.action. The CSRF token the server hands back belongs to whatever session the cookie names, so the token is always for the current account.

That is a real gap for a request whose whole job is fetching a per-user token. In any moment where the account the app cares about and the account AccountUtil reports differ, this request is useless or actively wrong. It silently returns the other account's token, which the caller then pairs with the wrong session. Examples are the short window during sign-in before the account is persisted as current, and account switching. The caller has no means to notice, because the response class declares only a status and the token string.

What I want is an optional account on the request itself. A new constructor takes a User. The existing no-argument form stays and delegates with null. Null means "follow the current account", which keeps the old meaning. The one known caller does new GetCsrfTokenRequest() and then works with the response, so it must keep compiling and keep getting the current account's cookie. Delegating to this(null) and resolving the current user only when null was given guarantees that. The class had only the implicit default constructor, so AbstractRequester must already offer a no-argument super constructor. The new constructors rely on that implicitly, just as the old implicit one did.

Timing matters for the default path. Today the current user is read when createSendData runs, not when the request object is built. If I captured the current user in the no-argument constructor, a request created before sign-in completes and sent after would behave differently than it does now. So the field stays null for the default case, and a small resolveUser helper reads AccountUtil at send time whenever no explicit account was given. An explicit account, by contrast, is fixed at construction. That is the point of passing it.

I also pull the cookie assembly out into a private static buildCookie(User). The cookie format is something the server depends on, so it must not change at all. That means the same prefix, the same semicolon, the same USERID key, and no trailing separator. Moving it into one method keeps that format defined in a single place now that two sources of user feed it. The behaviour for odd values stays identical. A user whose token or uid is null still produces the literal text null in the cookie, exactly as the StringBuffer appends do today. I am deliberately not adding validation there, because that would change what the server sees for existing callers.

I considered an alternative: leave the request alone and have callers temporarily set the current account before sending. That mutates global account state for a network call, races with anything else reading the current user, and is exactly the awkwardness the request should hide. Overriding createSendData in an anonymous subclass at each call site is also possible, but it would duplicate the cookie format everywhere. A constructor argument is the smallest surface that solves it.

A getUser accessor exposes the account chosen at construction, or null when the request follows the current account. A caller that fires requests for several accounts can then tell which one a given response belongs to when the callback arrives. The response class is built by JsonParser from the reply, so the association cannot live there without touching parsing, and I leave UserCsrfTokenResponse, isSuccess and getCsrfToken untouched. The top-of-file comment currently says the request queries the current user's token, while the class doc says only that it gets the user's csrfToken. I update both to describe the two modes so the top-of-file comment does not become false.

Concrete values make the behaviour clear. Suppose the current account has token abc and uid 42. With new GetCsrfTokenRequest(), both now and after the change, the cookie is __cookies_token__=abc;USERID=42. Now take an explicit account with token xyz and uid 7 while 42 is still current. Today there is no way to express this, and the request would send abc/42. With new GetCsrfTokenRequest(thatUser), the cookie is __cookies_token__=xyz;USERID=7 and AccountUtil is never consulted. With no current account and the no-argument constructor, no cookie is set, as today. Passing null explicitly behaves the same way.

A test should pin these down. It should check that the no-argument request reads the current user at send time, not at construction. It should check that an explicit user overrides the current one, and that null falls back. It should check that the cookie string is byte-for-byte the existing format for ordinary values and for null token or uid. It should also check that URL, POST method and app-URL flag are unchanged in both modes, which they are, since those lines stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Queries csrf/query.action for the current user's CSRF token. createSendData builds a POST with
- * only the session cookie, and createParser binds JsonParser to UserCsrfTokenResponse. Callers
+ * Queries csrf/query.action for a user's CSRF token. By default the account that is current when
+ * the request is sent is used; a specific account can be passed to the constructor instead.
+ * createSendData builds a POST with only that account's session cookie, and createParser binds
+ * JsonParser to UserCsrfTokenResponse. Callers
  * read the token through UserCsrfTokenResponse.getCsrfToken, which never returns null.
  */
 package com.baidu.newbridge.requests;
@@ -18,10 +20,38 @@
 
 /**
  * 获取用户的csrfToken
- *
+ * 默认使用发送请求时的当前账户，也可以在构造时指定账户
  */
 
 public class GetCsrfTokenRequest extends AbstractRequester {
+
+    /**
+     * The account whose token is requested; null means the current account at send time.
+     */
+    private final User mUser;
+
+    /**
+     * Requests the token for whichever account is current when the request is sent.
+     */
+    public GetCsrfTokenRequest() {
+        this(null);
+    }
+
+    /**
+     * Requests the token for the given account instead of the current one. Passing null behaves
+     * like the no-argument constructor.
+     */
+    public GetCsrfTokenRequest(User user) {
+        mUser = user;
+    }
+
+    /**
+     * Returns the account chosen at construction, or null when the request follows the current
+     * account.
+     */
+    public User getUser() {
+        return mUser;
+    }
 
 
     /**
@@ -65,20 +95,35 @@
         sendData.setUrl(DebugSetConfig.getInstance().getCurrentWebUrl() + "csrf/query.action");
         sendData.setAppUrl(true);
         sendData.setGet(false);
-        User user = AccountUtil.getAccountInstance().getCurrentUser();
-        // With no current user no cookie is set; otherwise token and uid are joined as
+        User user = resolveUser();
+        // With no user to send for no cookie is set; otherwise token and uid are joined as
         // __cookies_token__=<token>;USERID=<uid>.
         if (null != user) {
-            String _cookies_token = user.getToken();
-            StringBuffer sb = new StringBuffer()
-                    .append("__cookies_token__=").append(_cookies_token).append(";");
-
-            String userid = user.getUid();
-            sb.append("USERID=").append(userid);
-
-            sendData.setCookie(sb.toString());
+            sendData.setCookie(buildCookie(user));
         }
         return sendData;
+    }
+
+    /**
+     * Uses the account given at construction, or else the account that is current right now.
+     */
+    private User resolveUser() {
+        if (null != mUser) return mUser;
+        return AccountUtil.getAccountInstance().getCurrentUser();
+    }
+
+    /**
+     * Joins the user's token and uid into the session cookie sent with the request.
+     */
+    private static String buildCookie(User user) {
+        String _cookies_token = user.getToken();
+        StringBuffer sb = new StringBuffer()
+                .append("__cookies_token__=").append(_cookies_token).append(";");
+
+        String userid = user.getUid();
+        sb.append("USERID=").append(userid);
+
+        return sb.toString();
     }
 
     @Override
